On the personality result screen, a successful load starts a timed dispatch into the fragment, and nothing can stop it once it has started. If the user leaves during the wait, or loading restarts or fails, the dispatch still fires into a screen that has moved on. Two successes in a row fire it twice. At most one dispatch should ever be waiting. A later loading, success or failure state should drop the waiting one, with a new success starting its own full wait, and so should destruction of the fragment's view. A dropped dispatch need not resume when the view is rebuilt.

On SUCCESS the observer builds a timer Completable, moves it to the main thread with observeOn and subscribes a ConsumerObserver that wraps DispatchRunnable. The subscription is fire and forget: no handle is stored in a field, so no later code can reach the timer. The class has a single field, the fragment, and the LOADING and FAILED branches only touch the Lottie loader.

That matters because the wait can be long in user terms. With is_delay set to true, delayMillis is 2000, so for two seconds a dispatch is on its way to a fragment whose situation may change. The observer is registered against the fragment's view lifecycle owner, so LiveData stops delivering states once the view is destroyed. The timer knows nothing of that lifecycle and runs on regardless. What DispatchRunnable does with the fragment still has to be checked, but it probably moves the flow onward, which is wrong when the user has already left.

Take SUCCESS with is_delay true, followed by FAILED 500 ms later. Under the present lines the loader is hidden at 500 ms, and the dispatch still arrives at about 2000 ms as if the load had gone well. Under the new lines FAILED disposes the waiting subscription before hiding the loader, and nothing arrives. Take instead two SUCCESS events one second apart with the same argument: today the dispatch runs at about 2000 ms and again at about 3000 ms. Afterwards only the second survives, at about 3000 ms.

To cancel I need a Disposable. ConsumerObserver may well be one, but its declaration would have to be checked first, and I would rather not depend on it. Completable offers doOnSubscribe, which hands over the Disposable of the chain above it, so I put it directly after observeOn and store what it receives in a field. The position is deliberate: disposing at that point covers both the running timer and a completion already posted to the main thread but not yet run. That second case is the one that counts when delayMillis is 0, since the timer is over almost at once and the hop to the main thread is the remaining window.

For the view's end I let the observer implement LifecycleEventObserver as well and register itself on the view lifecycle in its constructor. The alternative is to have the fragment call a cancel method from onDestroyView, but that spreads one rule over two classes and is easy to forget. The fragment creates the observer with new LoadingStateObserver(this) as an argument to observe, after getViewLifecycleOwner() has already been evaluated for the same call, so the owner exists by the time the constructor asks for it. The constructor's signature stays as it is, and that call compiles as before. Registration may replay earlier lifecycle events, but onStateChanged reacts only to ON_DESTROY, so the replay is harmless.

I choose ON_DESTROY and not ON_STOP. Putting the app in the background for a moment does not end the screen, and a dispatch due during that time fires today. Cancelling on stop would lose it, because the event has been consumed and would not be delivered again.

The same reasoning exposes a cost of cancelling on destroy. If the view is torn down during the wait and later rebuilt, the consumed SUCCESS does not start a new timer, so the dispatch is gone for good. I accept that: firing into a fragment without a view is the worse result, and restoring a half-elapsed wait would need state kept outside this observer. The task says as much, so nobody should be surprised.

The cancel calls go into the three named branches and not ahead of the switch. A state that falls to default has no effect on the screen today, and it should not gain the power to stop a dispatch. A null from consume() likewise leaves the waiting dispatch alone, and the class comment should state this. In SUCCESS the cancel comes before the new timer is built, so the old one cannot slip in between. Disposing a chain that has already completed does nothing, so the field needs no clearing when the dispatch runs; cancelPendingDispatch sets it to null only so as not to hold on to a dead chain.

Tests should swap in a controllable scheduler for both the timer and the main thread. They should pin that a lone SUCCESS still dispatches exactly once, at 2000 ms with is_delay true and without added delay otherwise. They should show that LOADING, FAILED or a destroyed view during the wait leads to no dispatch, that two SUCCESS events give one dispatch timed from the second, and that an already consumed event does not disturb a running wait. A case with delay 0, where the view is destroyed before the main thread runs the posted completion, is worth having as well.

@@ -1,13 +1,18 @@
 /*
  * Turns one-shot load-state events for PersonalityResultFragment into loader changes. The Lottie
  * loader is shown while loading and hidden on failure. On success, a timer fires a dispatch back
- * into the fragment on the main thread. Each event is consumed as it is read, and a null from
- * consume() leaves the screen unchanged.
+ * into the fragment on the main thread. At most one dispatch is pending at a time: a later LOADING,
+ * SUCCESS or FAILED drops it, and so does the destruction of the fragment's view. A dropped dispatch
+ * is not resumed. Each event is consumed as it is read, and a null from consume() leaves the screen
+ * and any pending dispatch unchanged.
  */
 package app.onboarding.personality;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -23,14 +28,37 @@
 import schedulers.MainThreadScheduler;
 import observers.ConsumerObserver;
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import runtime.Intrinsics;
 import schedulers.CompletableProvider;
 
-public final class LoadingStateObserver implements Observer {
+public final class LoadingStateObserver implements Observer, LifecycleEventObserver {
     public final PersonalityResultFragment fragment;
 
+    // Handle on the latest timed dispatch, or null when none has been started since the last cancel.
+    // Only touched on the main thread.
+    private Disposable pendingDispatch;
+
+    // Must be created while the fragment has a view, because it follows the view's lifecycle.
     public LoadingStateObserver(PersonalityResultFragment personalityResultFragment) {
         this.fragment = personalityResultFragment;
+        personalityResultFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Stopping is not enough to cancel: the event is already consumed and would not come again.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingDispatch();
+        }
+    }
+
+    // Disposing a dispatch that has already run has no effect.
+    private void cancelPendingDispatch() {
+        if (this.pendingDispatch != null) {
+            this.pendingDispatch.dispose();
+            this.pendingDispatch = null;
+        }
     }
 
     @Override
@@ -40,6 +68,7 @@
             PersonalityResultFragment personalityResultFragment = this.fragment;
             switch (loadState) {
                 case LOADING:
+                    cancelPendingDispatch();
                     ViewUtilsKt.showView((LottieAnimationView) personalityResultFragment.findViewCached(ViewIds.personalityLoader));
                     break;
                 case SUCCESS: {
@@ -48,6 +77,8 @@
                     // is_delay=true gives a 2000 ms timer, and anything else gives 0 ms.
                     boolean isDelay = arguments != null ? arguments.getBoolean("is_delay", false) : false;
                     long delayMillis = isDelay ? 2000L : 0L;
+                    // A repeated SUCCESS replaces the waiting dispatch and starts a full wait of its own.
+                    cancelPendingDispatch();
                     Completable completable = CompletableProvider.completable;
                     Completable delayed = completable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     // Fails with an uninitialized-property error when the fragment's schedulers
@@ -59,11 +90,17 @@
                     // On completion, DispatchRunnable runs on the fragment after the switch to the
                     // main thread. The other handler wraps ThrowableIgnoreThree, whose invoke
                     // discards its argument.
-                    delayed.observeOn(MainThreadScheduler.mainThread()).subscribe(new ConsumerObserver(new DispatchRunnable(personalityResultFragment, 8), new ConsumerAdapter(9, ThrowableIgnoreThree.INSTANCE)));
+                    // doOnSubscribe sits after observeOn so that the stored handle also covers a
+                    // completion that is posted to the main thread but has not run yet.
+                    delayed.observeOn(MainThreadScheduler.mainThread())
+                            .doOnSubscribe(disposable -> this.pendingDispatch = disposable)
+                            .subscribe(new ConsumerObserver(new DispatchRunnable(personalityResultFragment, 8), new ConsumerAdapter(9, ThrowableIgnoreThree.INSTANCE)));
                     break;
                 }
                 case FAILED:
-                    // FAILED only hides the loader; this observer shows no error message.
+                    // FAILED drops any pending dispatch and hides the loader; this observer shows no
+                    // error message.
+                    cancelPendingDispatch();
                     ViewUtilsKt.setGone((LottieAnimationView) personalityResultFragment.findViewCached(ViewIds.personalityLoader));
                     break;
                 default:
